The programme guide works out its four-hour window once, when its view is created, and never moves it. A guide left on screen while something plays goes stale: by 15:10 it still starts at 14:00, and after 18:00 it shows only programmes that have finished, with nothing that is currently on air. While the guide is showing, it should keep its window in step with the clock. When a new half hour begins, the time bar and every channel row should move forward, including after the screen has been paused for a while.

Today `onCreateView` reads `System.currentTimeMillis()` once. It rounds the time down to a half hour, steps back one more half hour, and stores the result in `windowStart`. It then fills the time bar with one label per half hour across `WINDOW`. `RowHolder.bind` clips each channel's programmes against `windowStart` and `windowStart + WINDOW`. Nothing recomputes `windowStart` afterwards, and the header comment says so plainly: the window does not move while the view lives.

A TV guide is exactly the kind of screen that stays up for a long time. Opened at 14:47, the window runs 14:00 to 18:00. At 16:20 the first two hours of that window are history, and the programme starting at 17:45 is cut at 18:00 even though there is room for it. At 18:05 the window lies entirely in the past. Every programme that starts after 18:00 is clipped to `end <= start` and skipped, so no row shows anything that starts later. The cause is simply that the window only depends on the moment the view was built.

I want the window to move whenever the half-hour grid moves. The existing formula already describes the right window for any instant, so I pull it out into a small method that takes `now` and returns the start. Both the first layout and every later refresh then use the same rounding, including its caveat about zones whose offset is not a whole number of half hours.

The time bar has to be rebuilt when the window moves, so the label loop moves into its own method. That method clears the bar and adds the eight weighted labels again. It takes its inflater from the bar's context, which is the same context the `onCreateView` inflater inflated it with. The bar itself is kept in a field so the refresh can reach it. The rows need no new code at all. `bind` already reads `windowStart` freshly on every call, so `notifyDataSetChanged` on the adapter re-clips every visible row against the new window, and rows scrolled in later bind against it too.

For the timing, I schedule a runnable on `guideRecycler` with `postDelayed`. The delay is `HALF_HOUR - now % HALF_HOUR`, which is exactly the time to the next epoch half-hour boundary, the same boundary the rounding uses. The runnable recomputes the start. Only if it differs from `windowStart` does it rebuild the bar and notify the adapter. Either way it posts itself again. This makes it self-correcting: if the handler's uptime clock and the wall clock disagree and it fires a fraction of a second early, the start comes out unchanged and the next delay is tiny, so it runs again right after the boundary. A fixed repeating thirty-minute timer would drift away from the boundaries and can't recover from that, which is why I compute the delay each time rather than using a constant.

I start the cycle in `onResume` by running the runnable directly, and stop it in `onPause` with `removeCallbacks`. On the first resume after `onCreateView`, the computed start equals the one just stored, so it only schedules the next boundary and does not rebind anything. After a pause that spanned one or more half hours, the immediate run catches up at once instead of waiting for the next boundary. Stopping in `onPause` also means the runnable never runs against a destroyed view, since `onPause` always comes before `onDestroyView`. Posting to the recycler rather than to a new `Handler` keeps the callback on the main thread with the view that owns it, and needs no new import.

Two examples show the difference. With the screen opened at 14:47 and left alone, the present code still shows 14:00 to 18:00 at 15:00. With the new code, the runnable fires at 15:00. There `now % HALF_HOUR` is 0, so the start becomes 15:00 − 0 − 30 min = 14:30, and the labels read 14:30 through 18:00. A row whose last programme ends at 16:00 now gets a trailing spacer of 150 minutes from 16:00 to 18:30, where before it got 120 from 16:00 to 18:00. The next run is scheduled 30 minutes later, at 15:30. In the second example, the guide is paused at 14:47 and resumed at 16:10. The immediate run gives 16:00 − 30 min = 15:30, so the window becomes 15:30 to 19:30 straight away.

One edge case is focus. Rebinding calls `removeAllViews` on each row, so a focused programme cell is dropped when the window moves, and the system places focus elsewhere. This happens at most once per half hour and only while the guide is actually resumed. It may fire `onScheduleSelected` for whichever cell receives focus, and the listener already has to cope with that. I accept that rather than trying to preserve focus across a rebuild. The fields `windowStart` and `guideRecycler` stay public with the same types, so code that waits on `guideRecycler.getChildCount()` keeps working. The row count does not change when the window moves.

The header comment has to change, since it says `onCreateView` fixes the window once and that the window never moves. A test should pin down the boundary arithmetic: for a `now` exactly on a half hour the start is one half hour earlier, and the scheduled delay is a full `HALF_HOUR`. It should also check that after a simulated boundary the first label and the row weights follow the new `windowStart`.

@@ -1,9 +1,10 @@
 /*
- * Lays out a four-hour guide window as horizontal weights. onCreateView fixes windowStart once and
- * adds one equal-weight label per half hour. RowHolder.bind cuts each channel's programmes to that
+ * Lays out a four-hour guide window as horizontal weights. onCreateView sets windowStart and adds
+ * one equal-weight label per half hour. RowHolder.bind cuts each channel's programmes to that
  * window and fills the gaps with blank views, so a row's weights track the window's minutes. Each
  * programme cell carries a ProgramGuideSchedule with its entry and row index, which goes to the
- * listener on focus and on click. The window does not move while the view lives.
+ * listener on focus and on click. While the fragment is resumed, the window moves forward at each
+ * half-hour boundary: the time bar is rebuilt and every row is bound again.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -72,6 +73,27 @@
     public final ScheduleListener scheduleListener;
     public long windowStart;
     public RecyclerView guideRecycler;
+    private LinearLayout timeBar;
+
+    /**
+     * Moves the window to the current time when the half hour has turned, then comes back at the
+     * next half-hour boundary. Coming back a moment early finds the same start and only schedules
+     * itself again, shortly.
+     */
+    private final Runnable advanceWindow = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            long start = windowStartFor(now);
+            if (start != windowStart) {
+                windowStart = start;
+                fillTimeBar();
+                // bind reads windowStart, so rebinding re-clips every row to the new window.
+                guideRecycler.getAdapter().notifyDataSetChanged();
+            }
+            guideRecycler.postDelayed(this, HALF_HOUR - now % HALF_HOUR);
+        }
+    };
 
     /**
      * The empty form the fragment manager re-creates a fragment with (after the activity is
@@ -90,13 +112,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_epg, container, false);
-        long now = System.currentTimeMillis();
+        windowStart = windowStartFor(System.currentTimeMillis());
+        timeBar = view.findViewById(R.id.ll_epg_time_bar);
+        fillTimeBar();
+        guideRecycler = view.findViewById(R.id.recycler_epg_guide);
+        guideRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        guideRecycler.setAdapter(new RowAdapter());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once on a half hour that turned while paused, then follows the clock.
+        advanceWindow.run();
+    }
+
+    @Override
+    public void onPause() {
+        guideRecycler.removeCallbacks(advanceWindow);
+        super.onPause();
+    }
+
+    private long windowStartFor(long now) {
         // Rounds the epoch time down to a half hour, then steps back one more. At 14:47 this gives
         // 14:00, so the window runs to 18:00 and the running programme stays inside it. The
         // rounding works on epoch milliseconds, so it falls on local half hours only in zones
         // whose offset is a whole number of half hours.
-        windowStart = now - now % HALF_HOUR - HALF_HOUR;
-        LinearLayout timeBar = view.findViewById(R.id.ll_epg_time_bar);
+        return now - now % HALF_HOUR - HALF_HOUR;
+    }
+
+    private void fillTimeBar() {
+        timeBar.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(timeBar.getContext());
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // Eight labels, each with weight 1, so each takes an eighth of the bar, matching 30 of a
         // row's 240 minute-weights.
@@ -106,10 +154,6 @@
             // Width 0 with a weight makes the layout share the bar's width by weight alone.
             timeBar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        guideRecycler = view.findViewById(R.id.recycler_epg_guide);
-        guideRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        guideRecycler.setAdapter(new RowAdapter());
-        return view;
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
